When the inflated layout lacks several of the views this binding needs, bind gives up at the first absent ID and its exception names only that one. Anyone fixing a broken or renamed layout has to run, read one name, fix it and run again, once for every missing view. bind should look up all twenty views and, when any are absent, throw a single exception naming each absent ID in lookup order. A layout missing exactly one view should produce the same exception type and message text as it does today.

Right now bind wraps its twenty lookups in a labeled block called missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The break skips the constructor call and lands on the tail, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So only the first absent view is ever reported, and the lookups after it never run.

That is a reasonable guard, but a poor diagnostic. A layout usually loses views in groups. A row gets reworked, IDs get renamed, or an alternative resource variant leaves out a section. With layout_main_data and toolbar both absent, the exception today names only layout_main_data, because that check is the fourth and the toolbar check is the last. Only after layout_main_data is fixed does the next run reveal the toolbar. With eight container/text pairs here, a renamed row costs two round trips instead of one.

What I want is for every lookup to run, for each null result to be recorded, and for one exception at the end to list everything that is absent. The guarantee the header comment promises must not weaken. A binding still comes back only when all twenty views are present, so no field of a returned binding is null, and the throw still sits after the block.

The code suggests two shapes. One is to drop the labeled block entirely and restructure bind as straight-line lookups followed by a check. The other is to keep the block and its single exit, but move the only break to after the last lookup. I prefer the second. The block already separates the success path, which is the cast and the constructor call, from the failure path, which is the throw. Keeping it leaves the return statement and its comment exactly where they are, and every lookup keeps its current two-line form with id. The only thing that changes per view is the body of the null check: instead of break missingId it does missingIds.add(id). That is a small, uniform change across twenty blocks, and it is easy to review because each block looks the same.

The collected IDs live in a List<Integer> declared next to int id, before the label, so the tail after the block can read it. ArrayList keeps insertion order, and insertion order is lookup order, so the message lists names in the same order the checks run. That order is button_cancel, button_save, the eight layouts, switch_show_temp, the eight text views, then toolbar. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing com imports.

The toolbar block currently carries a comment saying it is checked last, so it can only be reported missing when the nineteen views before it were found. With collection that stops being true, since a missing toolbar is now reported alongside any others, so that comment goes. After the toolbar check I add the single remaining exit: if missingIds is not empty, break missingId. Its comment says this is the only point where a missing view ends the block. The cast comment above the return says a non-LinearLayout root throws ClassCastException only after all twenty lookups pass. That stays true, because the return is reached only when the list is empty.

The comments at the top of bind describe the old control flow. One says id is set so that whichever lookup fails leaves its ID for the message. Another works through an example where the fourth check breaks and the sixteen later lookups never run. Both become false, so I rewrite them. The new comments say what id is for now, what missingIds holds, and where the single break sits. They work through the two-view example: with layout_main_data and toolbar absent, all twenty lookups run and the list holds R.id.layout_main_data followed by R.id.toolbar. The class header says bind throws an exception naming the first absent ID, and that needs the same correction to "every absent ID, in lookup order".

The message has to stay compatible. Tests or crash-report grouping may match on "Missing required view with ID: " plus a name, and the task asks that a single missing view produce the same text. So a small private helper builds the message. With one entry it produces exactly the old prefix and the getResourceName of that ID. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop rather than String.join, which avoids depending on the platform level the app targets. I keep concat for the final join to match the existing style. The exception type stays NullPointerException, and the comment about throwing to uphold the NonNull annotations stays with the throw.

For the single-view example: with only layout_main_data absent, today's code breaks at the fourth check with id equal to R.id.layout_main_data. The message is "Missing required view with ID: " followed by the package name, ":id/layout_main_data". Under the new code all twenty lookups run, the list holds just that one ID, and the message is the same string. For the two-view example, today's message names only layout_main_data. The new message is "Missing required views with IDs: " followed by the layout_main_data name, ", ", and the toolbar name.

One edge case needs care. The generic return of findChildViewById means the checkcast happens at the assignment, so a view of the wrong class under switch_show_temp throws ClassCastException at that line. Previously, if an earlier view was missing, the break happened first and that ClassCastException was never reached; the NullPointerException won. Now the lookups keep going, so a layout with, say, layout_run_mode missing and the wrong class under switch_show_temp throws ClassCastException instead. The missing ID collected so far is lost. I won't try to catch and fold that into the report. It is a different kind of layout error, and turning it into a NullPointerException would change an exception that callers can see today for the plain wrong-class case. Instead I extend the comment on the switch lookup to say that such a failure comes ahead of any report of views already found missing. The same holds for any other lookup with a mismatched class; the switch comment is simply where the file already discusses it.

Another edge case is the empty list. The tail is reached only through the break, and the break is guarded by a non-empty check, so the helper never sees an empty list. The single and multiple branches are the only ones that matter.

Callers are unaffected on the success path. The activity inflates through the one-argument inflate, sets the root as content view, and then uses the buttons, layouts, text views and switch directly. All of that depends only on a binding being returned with every field set, which is unchanged. The inflate overloads, the constructor, the fields and getRoot keep their signatures and behavior.

A test should inflate or construct roots with controlled children and check three things. First, a root missing only layout_main_data yields a NullPointerException whose message equals the old singular text with that one name. Second, a root missing layout_main_data and toolbar yields the plural prefix with both names in that order, separated by ", ". Third, a complete LinearLayout root still binds with every field set, and a complete root of another ViewGroup type still throws ClassCastException from the cast.

@@ -4,7 +4,7 @@
  * and eight text views. Both inflate methods inflate that layout and pass its root to bind, and
  * bind can also be called directly with a root inflated elsewhere. bind finds each view by ID in a
  * fixed order and returns a binding only when all twenty are present. Otherwise it throws an
- * exception naming the first absent ID, so no field of a returned binding is null.
+ * exception naming every absent ID, in lookup order, so no field of a returned binding is null.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreshAirParamSetBinding2 implements ViewBinding {
     /**
@@ -169,137 +172,144 @@
 
     @NonNull
     public static FreshAirParamSetBinding2 bind(@NonNull View rootView) {
-        // Set before every lookup, so whichever lookup fails leaves its own ID here for the
-        // message after the block.
+        // Set before every lookup, so a lookup that comes back null can record its own ID.
         int id;
-        // A break skips the rest of this block, including the return, and lands on the throw. For
-        // example, with button_cancel, button_save and layout_fan_mid_on present but
-        // layout_main_data absent, the fourth check breaks, id holds R.id.layout_main_data, and
-        // the sixteen later lookups never run.
+        // IDs of absent views, in lookup order. Every lookup runs even after one fails, so a
+        // layout missing several views is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // The only break comes after the last lookup; it skips the return and lands on the throw.
+        // For example, with layout_main_data and toolbar both absent, all twenty lookups still
+        // run, missingIds holds R.id.layout_main_data and then R.id.toolbar, and the message
+        // names both.
         missingId: {
             id = R.id.button_cancel;
             // findChildViewById looks through the children of rootView and their descendants, not
             // rootView itself, and returns null when none has the ID.
             Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
             if (buttonCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_save;
             Button buttonSave = ViewBindings.findChildViewById(rootView, id);
             if (buttonSave == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_fan_mid_on;
             ConstraintLayout layoutFanMidOn = ViewBindings.findChildViewById(rootView, id);
             if (layoutFanMidOn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_main_data;
             ConstraintLayout layoutMainData = ViewBindings.findChildViewById(rootView, id);
             if (layoutMainData == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_run_mode;
             ConstraintLayout layoutRunMode = ViewBindings.findChildViewById(rootView, id);
             if (layoutRunMode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_screen_brightness;
             ConstraintLayout layoutScreenBrightness = ViewBindings.findChildViewById(rootView, id);
             if (layoutScreenBrightness == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_sleep_timer;
             ConstraintLayout layoutSleepTimer = ViewBindings.findChildViewById(rootView, id);
             if (layoutSleepTimer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_standby_brightness;
             ConstraintLayout layoutStandbyBrightness = ViewBindings.findChildViewById(rootView, id);
             if (layoutStandbyBrightness == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_temp_adj;
             ConstraintLayout layoutTempAdj = ViewBindings.findChildViewById(rootView, id);
             if (layoutTempAdj == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_timezone;
             ConstraintLayout layoutTimezone = ViewBindings.findChildViewById(rootView, id);
             if (layoutTimezone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.switch_show_temp;
             // The generic return type lets this assign to SwitchCompat without an explicit cast,
-            // so a view of another class under this ID fails at this line with ClassCastException.
+            // so a view of another class under this ID fails at this line with ClassCastException,
+            // ahead of any report of views already found missing.
             SwitchCompat switchShowTemp = ViewBindings.findChildViewById(rootView, id);
             if (switchShowTemp == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_fan_mid_on;
             TextView textFanMidOn = ViewBindings.findChildViewById(rootView, id);
             if (textFanMidOn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_main_data;
             TextView textMainData = ViewBindings.findChildViewById(rootView, id);
             if (textMainData == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_run_mode;
             TextView textRunMode = ViewBindings.findChildViewById(rootView, id);
             if (textRunMode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_screen_brightness;
             TextView textScreenBrightness = ViewBindings.findChildViewById(rootView, id);
             if (textScreenBrightness == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_sleep_timer;
             TextView textSleepTimer = ViewBindings.findChildViewById(rootView, id);
             if (textSleepTimer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_standby_brightness;
             TextView textStandbyBrightness = ViewBindings.findChildViewById(rootView, id);
             if (textStandbyBrightness == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_temp_adj;
             TextView textTempAdj = ViewBindings.findChildViewById(rootView, id);
             if (textTempAdj == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_timezone;
             TextView textTimezone = ViewBindings.findChildViewById(rootView, id);
             if (textTimezone == null) {
-                break missingId;
-            }
-
-            // The toolbar is checked last, so it can be reported missing only when all nineteen
-            // views before it were found.
+                missingIds.add(id);
+            }
+
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with all twenty lookups done, does a missing view end the block, so the
+            // exception below can name every absent ID at once.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -311,11 +321,31 @@
                     switchShowTemp, textFanMidOn, textMainData, textRunMode, textScreenBrightness,
                     textSleepTimer, textStandbyBrightness, textTempAdj, textTimezone, toolbar);
         }
-        // getResourceName gives the ID in package:type/entry form, so the message names the view
-        // instead of printing a number.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here, rather than returning a binding with null fields, is what upholds the
         // NonNull annotation on every field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text of the exception bind throws. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives each ID in package:type/entry form, so the message names the
+            // views instead of printing numbers.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
